The wallpaper tab screen always opens on the static wallpaper page. A host that wants to bring the user straight to the other page has no supported way to ask for it, so the user lands on the wrong tab and has to tap or swipe. Let whoever creates the screen choose which of the two pages appears first, with the matching tab highlighted and no sliding animation on opening. Creating the screen the way it is done today must still open the static page. If the screen is recreated, the page the user last had open should win over the requested one.

The fragment holds two pages in a ViewPager2, and the only things that move the pager in these lines are the two tab click listeners: tabTrans calls setCurrentItem(1) and tabStatic calls setCurrentItem(0). Nothing reads a preference from outside before the screen is shown. A newly built pager starts at index 0, so the first thing a user sees is the static page, whatever the host had in mind.

There is already a field for the current index, selectedPage. It starts at 0, and updateSelectedPage overwrites it each time the page-change callback fires. It is a record of where the pager went, and in these lines it has no influence on where the pager goes. That makes it the natural carrier for this feature: if it holds the right value before initView runs, and initView moves the pager to it, the field becomes both the starting point and the record.

The host needs a way to state its wish. A constructor parameter is the obvious Kotlin answer and the wrong one for a fragment, because the framework rebuilds fragments through the no-argument constructor and the value would be gone, or the rebuild would fail. The usual route is the arguments bundle, which the framework keeps and hands back to a rebuilt instance. So I want a newInstance factory in a companion object that stores the requested page in the arguments, while the plain constructor stays exactly as usable as it is.

That plain constructor matters. The main activity builds this fragment with WallpaperTabFragment() for its wallpaper entry, and a test hosts it the same way. With no arguments set, the lookup has to fall through to the static page, so both keep getting what they get today.

The page indexes also need names once they are part of what a caller passes in. Asking for page 1 from another class says nothing to a reader, whereas PAGE_STATIC and PAGE_TRANS follow the tab names the layout already uses. Since the click listeners and the comparison in onPageSelected mean the same two indexes, I use the constants there too; otherwise the public names and the private literals could drift apart. The values stay 0 and 1, so this part alone changes no behaviour.

I considered exposing a public method that switches the page at any time. It looks more general, but it raises a timing question: before the view exists there is no binding to touch, so the call has to be remembered and merged with the arguments when the fragment is created. The need here is only about which page is shown first, and the arguments bundle answers it without any of that. If a host later has to steer a fragment that is already on screen, that can be added on its own terms.

The awkward case is recreation. Arguments survive it, so a fragment asked to open on page 1 would ask for page 1 again after a rotation, even if the user had swiped back to page 0 in the meantime. ViewPager2 saves its own current item, and the view hierarchy probably restores that after initView, which would hide the issue. I do not want to lean on that, because the base class is a lazy one and the moment it calls initView still has to be checked. If it ran after the restore, the initial request would overwrite the user's choice.

So the fragment saves selectedPage itself in onSaveInstanceState, and onCreate resolves the index in a fixed order: saved state first, then the argument, then PAGE_STATIC. If the pager also restores its own state, the two agree, because selectedPage is updated from the very callback that reports the pager's position. Whichever runs last sets the same page.

There is a second, quieter kind of recreation, where the same fragment instance loses its view and builds another. There onCreate does not run again, and selectedPage still holds the last page reported. Since initView moves the pager to the field and not to the argument, that case also comes back on the page the user left.

In initView the order of the calls deserves care. The pager only honours setCurrentItem once it has an adapter, so the move belongs after the adapter is set. I also place it after registerOnPageChangeCallback, so that the move to page 1 reaches onPageSelected at once and the tabs are styled for the second page before the first frame. Passing false for smoothScroll keeps the pager from visibly sliding away from the static page as the screen opens. When the index is 0, the pager is already there and the call does nothing, so the first onPageSelected arrives from layout just as it does now.

Take WallpaperTabFragment() first. Under the present lines selectedPage is 0, the pager opens at 0, and the callback takes the position == 0 branch, giving tabStatic white text. Under the new lines savedInstanceState and arguments are both null, so the chain ends at PAGE_STATIC, setCurrentItem(0, false) is a no-op, and the same branch runs. Now take newInstance(PAGE_TRANS), which has no counterpart today. The bundle holds 1, onCreate sets selectedPage to 1, the pager moves to 1 without animation, and onPageSelected(1) goes to the else branch, which highlights tabTrans. If the user then swipes back, selectedPage becomes 0, the saved state carries 0, and a recreated fragment opens on 0 although its argument still says 1.

An index outside the two pages should not produce a third behaviour. ViewPager2 already clamps the item it is given, so the sensible thing is for the factory to do the same with coerceIn: newInstance(5) stores 1 and newInstance(-1) stores 0. That keeps selectedPage truthful even in the interval before the pager has reported anything, which matters because the field can now be saved during that interval. Throwing would be stricter, but a wrong tab is a poor reason to take down a screen.

Some comments need to follow the code. The remark that selectedPage is set only from onPageSelected stops being true once onCreate seeds it, and the one beside the callback registration speaks of the first call being for page 0, which will no longer always hold. The description at the top should also say where the first page comes from, since that rule now involves three sources and their order is the part most easily broken later.

Tests should pin down four things. The plain constructor opens on page 0. The factory with PAGE_TRANS opens on page 1, with the tab text colours matching. A fragment asked for page 1, moved to page 0 and then recreated stays on page 0, which is the check that would catch someone swapping the saved state and the argument. Finally, an out-of-range request ends up on the nearest real page. The existing tab taps are worth keeping in the same suite, since the listeners now go through the constants and should still land on 1 and 0.

@@ -4,9 +4,14 @@
  * Either way the pager's page-change callback records the index and restyles both tabs. The
  * callback is a property initialised when the fragment is constructed, so it already exists when
  * initView registers it.
+ *
+ * The page shown first comes from the saved state if there is one, then from the argument that
+ * newInstance stores, and is the static page otherwise. onCreate works it out, and initView moves
+ * the pager there without an animation.
  */
 package com.evnelia.dudu.ui.newwallpaper.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,11 +27,54 @@
  * 壁纸页的 Tab 容器 Fragment，通过 [ViewPager2] 承载
  * [HotRecommendStaticWallpaperFragment] 和 [HotRecommendTransWallpaperFragment] 两个页面，
  * 点击顶部 Tab 或左右滑动切换。
+ *
+ * 默认先显示静态壁纸页；需要直接打开另一页时，使用 [newInstance] 指定初始页面。
  */
 class WallpaperTabFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentWallpagerTabBinding>() {
 
-    /** 当前选中的页面索引 */
-    private var selectedPage = 0
+    companion object {
+        /** 第一页（静态壁纸）的索引，对应 tabStatic */
+        const val PAGE_STATIC = 0
+
+        /** 第二页的索引，对应 tabTrans */
+        const val PAGE_TRANS = 1
+
+        /** 初始页面索引的参数 key */
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+
+        /** 保存当前页面索引的状态 key */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
+        /**
+         * 创建一个首次打开时显示指定页面的实例。
+         *
+         * @param initialPage [PAGE_STATIC] 或 [PAGE_TRANS]，超出范围时取最接近的页面
+         */
+        fun newInstance(initialPage: Int): WallpaperTabFragment {
+            val args = Bundle()
+            // The pager clamps its item in the same way, so the stored index always names a page
+            // that exists.
+            args.putInt(ARG_INITIAL_PAGE, initialPage.coerceIn(PAGE_STATIC, PAGE_TRANS))
+            val fragment = WallpaperTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /** 当前选中的页面索引，在 ViewPager2 创建之前表示将要显示的页面 */
+    private var selectedPage = PAGE_STATIC
+
+    /**
+     * 确定首先显示的页面：优先使用保存的状态，其次是 [newInstance] 传入的参数，最后是静态壁纸页。
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the saved page has to come first. Otherwise the
+        // initial request would override the page the user last had open.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_STATIC)
+            ?: arguments?.getInt(ARG_INITIAL_PAGE, PAGE_STATIC)
+            ?: PAGE_STATIC
+    }
 
     /**
      * 初始化 Fragment，配置 ImmersionBar 沉浸式、Tab 点击事件和 ViewPager2。
@@ -37,11 +85,11 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).titleBar(mDataBinding.titleBar).init()
         // 切换到第二页
         mDataBinding.tabTrans.setOnClickListener { v: View? ->
-            mDataBinding.viewPager.setCurrentItem(1)
+            mDataBinding.viewPager.setCurrentItem(PAGE_TRANS)
         }
         // 切换到第一页
         mDataBinding.tabStatic.setOnClickListener { v: View? ->
-            mDataBinding.viewPager.setCurrentItem(0)
+            mDataBinding.viewPager.setCurrentItem(PAGE_STATIC)
         }
         //初始化两个fragment
         val fragments = mutableListOf<Fragment>(
@@ -61,9 +109,13 @@
         // With two pages, a limit of 2 keeps both pages alive, so switching tabs does not recreate
         // either one.
         mDataBinding.viewPager.offscreenPageLimit = fragments.size
-        // Registering the callback after the adapter lets the first onPageSelected for page 0
-        // style the tabs right away.
+        // Registering the callback before moving the pager lets the first onPageSelected style the
+        // tabs right away, whichever page comes first.
         mDataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // 直接定位到初始页面，不播放滑动动画
+        // The pager needs its adapter to accept an item. For page 0 this does nothing, because the
+        // pager already starts there.
+        mDataBinding.viewPager.setCurrentItem(selectedPage, false)
 
 
     }
@@ -79,8 +131,17 @@
      * 记录当前选中的页面索引。
      */
     fun updateSelectedPage(position: Int) {
-        // Set only from onPageSelected, so it follows taps as well as swipes.
+        // Called from onPageSelected, so after the starting value from onCreate it follows taps as
+        // well as swipes.
         selectedPage = position
+    }
+
+    /**
+     * 保存当前选中的页面索引，重建后由 [onCreate] 恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     /**
@@ -115,7 +176,7 @@
             this@WallpaperTabFragment.updateSelectedPage(position)
             // Every index other than 0 is treated as the second page, which covers index 1 because
             // there are only two pages.
-            if (position == 0) {
+            if (position == PAGE_STATIC) {
                 // 选中第一页（静态壁纸）Tab
                 mDataBinding.tabStatic.setTextColor(ColorUtil.parseColor("#ffffff"))
                 mDataBinding.tabTrans.setTextColor(ColorUtil.parseColor("#999999"))
